For non-WSRP requests the handler is meant to leave the user's locale preferences alone when the bus header session already carries a CRN cookie. The cookie lookup only recognises the item's `name` child when it has no namespace. Envelopes that qualify that child get their product and content locale overwritten even though a CRN cookie is present. Cookie detection should not depend on namespace prefixes, as the other lookups here already don't.

In the non-WSRP branch, `invokeImpl` decides whether to touch the locale by reading the CRN cookie from the bus header. The XPath does this: `hdrSession`, then `cookieVars`, then `item` elements selected by `local-name()`, then the predicate `[name='CRN']`, then the `value` child by `local-name()`. Every step uses the namespace-agnostic form except the predicate. In XPath 1.0 the bare `name` test only matches a child element named `name` with no namespace. If the SOAP stack writes `<bus:name>CRN</bus:name>`, or puts `name` in a default namespace, the predicate never matches. `valueOf` then returns an empty string, `updateLocale` becomes true, and the locale from the message context is written over the user's `productLocale` and `contentLocale` preferences. That is exactly the case the comment "look at CRN in CM session; if it isn't set, modify locale" is meant to prevent.

Take an item holding a namespaced `name` of "CRN" and a `value` of "xyz", with the `Locale` property set to fr_FR. Today `crnCookie` is "", so both preferences are set from "fr_FR" through `CCLLocaleUtils`. With the lookup fixed, `crnCookie` is "xyz", `updateLocale` stays false and the envelope is passed on untouched. An item whose `name` is unqualified "CRN" keeps its current result, because `local-name()` matches it the same way.

I want the header lookup in a small private method, `getCrnCookie`, instead of the long one-line ternary. The null check on `getBIBusHeader()` stays as it is, and I call `getBIBusHeader()` twice as the present line does. I avoid a typed local because I only know that the returned object supports `valueOf`. In the predicate I use `normalize-space(*[local-name()='name'])='CRN'`, so stray whitespace or line breaks around the name text don't defeat the match. I also trim the returned value. A cookie that is present but only whitespace then counts as missing, which is a small behaviour change. It matches the intent of "isn't set", since such a value carries no session. Rewriting the lookup as a loop over `selectNodes` would need new imports and would not behave differently from the single XPath, so I keep the XPath.

Edge cases: with no bus header, the method still returns null and `updateLocale` becomes true, as now. With no `cookieVars` or no CRN item, it returns "" as before and the locale is updated. If several items are named CRN, `valueOf` still takes the first in document order, as today. The WSRP branch and the portalAgent check stay as they are.

A test should build a non-WSRP envelope with a CRN item whose `name` and `value` children carry a namespace prefix. It should assert that the user preferences are not set. A second case should show that an envelope without a CRN item still gets its preferences from the `Locale` in the message context. A third case with an unprefixed `name` checks that today's behaviour holds.

@@ -84,7 +84,7 @@
             }
         } else {
             // the request is NOT a WSRP request.
-            String crnCookie = soapEnvelope.getBIBusHeader() == null ? null : soapEnvelope.getBIBusHeader().valueOf("*[local-name()='hdrSession']/*[local-name()='cookieVars']/*[local-name()='item'][name='CRN']/*[local-name()='value']");
+            String crnCookie = getCrnCookie(soapEnvelope);
             if (crnCookie == null || crnCookie.length() == 0) updateLocale = true;
 		}
 
@@ -112,4 +112,19 @@
 		
 		mc.setProperty(m_request_root_name + ".envelope", soapEnvelope);
     }
+
+    /**
+     * Returns the CRN cookie value carried in the bus header session, or null if the envelope
+     * has no bus header. The cookie item's name is matched by local name, so a namespace prefix
+     * on it is accepted, and surrounding whitespace in the name and value is ignored.
+     */
+    private String getCrnCookie(BIBusEnvelope soapEnvelope)
+    {
+        if (soapEnvelope.getBIBusHeader() == null)
+        {
+            return null;
+        }
+        String crnCookie = soapEnvelope.getBIBusHeader().valueOf("*[local-name()='hdrSession']/*[local-name()='cookieVars']/*[local-name()='item'][normalize-space(*[local-name()='name'])='CRN']/*[local-name()='value']");
+        return crnCookie == null ? null : crnCookie.trim();
+    }
 }
